The multipart upload test writes its sample files with File.createTempFile into the shared system temp directory and never deletes them. Every run, passing or failing, leaves a "photo…jpg" and a "second…png" behind, so they pile up on developer machines and CI agents. The files should exist only for the test that uses them and be gone afterwards, even when an assertion fails partway through. The checks on part names, filenames and bodies must keep working unchanged.

The upload test makes two files with File.createTempFile. The first, named like "photo" plus a random number plus ".jpg", gets eight bytes of "JPEGDATA". The second, named like "second…png", stays empty. Both sit directly in the JVM's temp directory. Nothing deletes them, neither at the end of the test nor in the @After method, which only stops the server. So each run of the suite leaves two more files behind. On a shared CI agent these pile up with nothing tying them back to the test. That is the defect: the test cleans up its server but not its files.

The cleanup has to happen even when the test fails. The test has many assertTrue calls on the multipart body, and any one of them can throw before a delete at the end of the method is reached. Wrapping the whole body in try/finally would work. But the body creates files at two different points, so it would need nested blocks or null checks, and it would indent every line of the test for a purely mechanical reason. deleteOnExit is weaker. It only runs on a normal JVM exit, and Gradle test workers are often killed rather than shut down cleanly.

JUnit 4's TemporaryFolder rule fits best. The file already runs on JUnit 4 with @Before and @After, and the RobolectricTestRunner honours @Rule fields. The rule makes a fresh folder before each test and deletes it recursively afterwards, whatever the outcome. Since JUnit creates a new instance per test, the folder is as fresh as status, answer and the got queue. I will say so in the header comment, which already explains why those start fresh.

Inside the folder the files can have fixed names, photo.jpg and second.png, because no other test or run shares the directory. tmp.newFile creates an empty file, exactly like createTempFile, so Files.write still puts "JPEGDATA" into the photo. The second file stays empty, and the comment saying its part is found by name only remains true. newFile throws IOException, and the test method already declares throws Exception.

Now the assertions. The single-file check builds its expected text from photo.getName(). Under the current lines that is something like "photo8123.jpg". Under the new lines it is simply "photo.jpg", and the disposition line reads name="file"; filename="photo.jpg". The list upload builds its expected text from photo.getPath() and second.getPath(). Those become paths inside the rule's folder, and the assertions compare against whatever the path is, so they hold just as before. The map upload uses the key "photo" for both name and filename and does not depend on the path at all. No check is loosened or dropped.

For edge cases, the folder is removed after @After has stopped the server. Rules wrap the @Before and @After methods, so by the time deletion runs, OkHttp has finished reading the files. Nothing stays open that would block deletion on Windows. The other two tests never touch the rule, and an unused TemporaryFolder only costs one empty directory that is removed straight away.

Other changes follow from this. The imports need org.junit.Rule and org.junit.rules.TemporaryFolder. The rule field must be public, as JUnit requires, and I make it final like the got queue. java.io.File stays imported because photo and second are still typed as File. The header comment gets a short clause about the folder. No other comment refers to where the files live, so nothing else becomes false.

The test keeps asserting exactly what it did: the multipart content type, the file part's name and filename, the userId value between line breaks, path-named parts for the list, and key-named parts for the map. What changes is where the files live and how long they last. A run now leaves the system temp directory as it found it, and that holds even when one of the multipart assertions fails.

@@ -3,7 +3,8 @@
  * checking what arrives on the wire and what reaches the callbacks. The handler records each
  * request in a queue and answers with whatever status and body the test has set. The test thread
  * first waits for a callback by idling the main looper, then takes the recorded request. JUnit
- * makes a new instance for each test, so status, answer and the queue start fresh every time.
+ * makes a new instance for each test, so status, answer and the queue start fresh every time, and
+ * the files the upload test writes live in a folder that is removed after each test.
  */
 package cn.com.dalberel.base.LJHYHttpUtils;
 
@@ -13,7 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -71,6 +74,12 @@
      */
     private volatile int status = 200;
     private volatile String answer = "{\"code\":0,\"msg\":\"ok\"}";
+    /**
+     * Holds the files the upload test sends. JUnit deletes the folder and everything in it after
+     * each test, whether it passed or failed, so no run leaves files in the system temp directory.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void startServer() throws Exception {
@@ -265,7 +274,8 @@
 
     @Test
     public void filesGoAsMultipartPartsWithTheFormParams() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
+        // The folder belongs to this test alone, so a fixed name cannot clash with another run.
+        File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         One one = new One();
         HttpUtils.postFile(base + "/avatar", photo.getPath(), params("userId", "7"), one);
@@ -281,7 +291,7 @@
         assertTrue(g.body, g.body.contains("name=\"userId\"") && g.body.contains("\r\n7\r\n"));
 
         // Each listed path becomes its own part, named by the path.
-        File second = File.createTempFile("second", ".png");
+        File second = tmp.newFile("second.png");
         One many = new One();
         // second is an empty file, so its part is found by name only.
         HttpUtils.postFiles(base + "/order", java.util.Arrays.asList(photo.getPath(), second.getPath()),
